A group's seen progress is left entirely to its callers. Whoever sets a story's seen flag has to remember to refresh the group afterwards, nothing says at which story a half-watched group should reopen, and freshly loaded groups cannot take over what the user saw in the previous load. We want the story data to handle this itself: record a story as seen with the group's state kept right, tell where to resume, and carry progress over to newly loaded groups by id. Existing calls, the JSON format and the parcel contents must stay as they are.

The data model already stores seen progress, but it offers almost nothing for working with it. Each story has a mutable seen flag that defaults to false, and the group has pending, which refreshSeenState sets to true when every story in the group is seen. That one assignment is the only progress logic on the group. Everything else, such as finding the story, setting the flag and remembering the refresh, is left to whoever holds the group.

The first weak point is the order of calls. The comment on refreshSeenState tells the caller to run it after any story's seen flag changes, and nothing enforces that. Take a group with stories 1 and 2, where story 1 is seen and pending is false. If a caller sets seen on story 2 and forgets the refresh, both stories are seen while pending still says false. The group then probably keeps looking unwatched until something else happens to refresh it.

The second weak point is a reload. The repository hands its callback a list of groups together with an isRefreshed flag, so the same groups can arrive more than once. A story decoded without a seen value starts as unseen. Unless the server tracks what each user has watched, which I doubt but which still has to be checked, a freshly loaded group starts from zero even though the previous copy in memory knows better. At present the model has no operation that brings the two together.

I start with markSeen on the group, which takes a story id. It looks the story up, sets the flag, calls refreshSeenState and returns whether the story was unseen before. With the group above, markSeen(2) returns true and pending becomes true in the same call. A second markSeen(2) returns false and changes nothing, so a caller can use the result to decide whether a redraw or a save is worth doing. An id that is not in the group also returns false, and the group is not touched.

I considered putting the operation on Story2 instead, since the flag lives there. A story has no reference to its group, though, so it could set seen but could not bring pending up to date, and the forgotten refresh would remain possible. Making pending a computed property would be the more radical cure. However, it is a mutable, stored part of a serializable and parcelable class, so that would change what is written out and would break any code that assigns it. Keeping it stored and funnelling changes through the group is the safer choice.

Resuming is a small question with one trap in it. resumeIndex returns the position of the first unseen story in the stories list, and 0 when all of them are seen, so a finished group replays from the start. With seen flags true, true, false it gives 2. With true, false, true it gives 1, because a skipped story is still unwatched. I prefer that to continuing after the last seen story, which would hide the gap for good.

The trap is that Story2 has an index of its own, which is mutable and need not match the list position. resumeIndex ignores it and says so in its comment. A group with no stories also gives 0, which is not a valid position there, so callers still have to check for an empty list before they use the value as a subscript. Since the property has only a getter and no backing field, it adds nothing to the JSON or to the parcel.

Carrying progress over is restoreSeenFrom, once on a group and once on a list of groups. The group version collects the ids of the seen stories in the earlier group, sets seen on the stories here with those ids, and refreshes pending. It only ever sets the flag and never clears it. If the new load already reports a story as seen and the earlier group does not, the story stays seen, because having watched something cannot be undone by older data.

A concrete reload shows the difference. Suppose the earlier group 7 has stories 1, 2 and 3 with the first two seen, and the new load brings group 7 with stories 1 to 4, all unseen. Today the new group simply stays unseen, and refreshSeenState on it gives pending false. After restoreSeenFrom, stories 1 and 2 are seen, pending is still false because 3 and 4 remain, and resumeIndex is 2. If instead the earlier group had stories 1 and 2, both seen, and the new load has the same two, pending becomes true and resumeIndex is 0.

I do not copy pending from the earlier group, although that would be shorter. When a finished group gains a story, the old value true would be wrong for the new content, and the new story would probably go unnoticed. Recomputing it from the stories gives false in that case. The same rule means that an empty group with an earlier counterpart ends up with pending true, which is what refreshSeenState already documents for a group without stories.

For the list version, the natural tool is a map by group id, and here duplicates matter. duplicate goes through JSON and keeps the id, so several groups in one list can have the same id, most likely those built from one template. associateBy would keep only the last of them and silently lose the progress of the others. I use groupBy and apply every earlier group with that id, so the result is the union of what was seen. This relies on story ids telling such copies apart. Story2.id is mutable, which suggests that they are reassigned, but that still has to be checked where the copies are made.

A group that has no earlier counterpart keeps all its flags, and earlier groups that have disappeared from the new load are ignored. Everything happens in place on the receiving side, while the earlier groups are only read. That fits how the rest of these classes work, but it means that the restore belongs before the list reaches the view. Nothing calls it automatically, so existing loads behave as they do now until the loading code opts in.

Tests should pin markSeen for an unseen, an already seen and an unknown id, each with its return value and the resulting pending. For resumeIndex they should cover a gap, a finished group and an empty one. For restoreSeenFrom they should cover an added story, a story seen only in the new load, two earlier groups sharing an id, and a group without a counterpart. One more check is worthwhile: restoring into a duplicate must leave the group it was made from unchanged.

@@ -2,7 +2,9 @@
  * Defines the serializable story data: groups hold stories, stories hold media, and media hold
  * layers. All of it is decoded with one lenient Json instance and can be passed as a Parcelable.
  * Groups and stories carry mutable flags (seen, pending, marked, sortIndex) that the view changes
- * in place. duplicate makes an independent deep copy through a JSON round trip, and two aliases
+ * in place. A group records which of its stories were seen, tells where to resume, and can take
+ * that progress over from an earlier load. duplicate makes an independent deep copy through a JSON
+ * round trip, and two aliases
  * give the group and response types other names.
  */
 package com.fentavio.storyly.data
@@ -32,9 +34,22 @@
     get() = groupItems
 
 /**
+ * Carries the seen progress of an earlier load over to these groups, in place. Groups are matched
+ * by id; one without an earlier counterpart keeps its flags. The earlier groups are only read.
+ */
+internal fun List<StoryGroup2>.restoreSeenFrom(earlier: List<StoryGroup2>) {
+    // Duplicates of a group keep its id, so one id can stand for several earlier groups.
+    val earlierById = earlier.groupBy { it.id }
+    forEach { group ->
+        earlierById[group.id]?.forEach { group.restoreSeenFrom(it) }
+    }
+}
+
+/**
  * A story group as the server sends it. titleKey and iconKey hold the title and icon URL, or for
  * a template group the keys under which the user template data holds them. pending is true once
- * every story has been seen; marked groups are those built from a template.
+ * every story has been seen; marked groups are those built from a template. id ties a group to its
+ * counterpart in an earlier load when seen progress is carried over.
  */
 @Serializable
 @Parcelize
@@ -53,11 +68,32 @@
     @SerialName("sort_index") var sortIndex: Int = 0
 ) : Parcelable {
     /**
-     * Call this after any story's seen flag changes. A group with no stories counts as fully seen,
-     * because all() is true on an empty list.
+     * Call this after setting a story's seen flag directly; markSeen and restoreSeenFrom do so
+     * themselves. A group with no stories counts as fully seen, because all() is true on an empty
+     * list.
      */
     fun refreshSeenState() {
         pending = stories.all { it.seen }
+    }
+
+    /**
+     * The position in stories at which to open the group: the first unseen story, or the start
+     * once all of them have been seen. It is a list position and does not read Story2.index. A
+     * group with no stories gives 0 as well, so check for that before using it.
+     */
+    val resumeIndex: Int
+        get() = stories.indexOfFirst { !it.seen }.coerceAtLeast(0)
+
+    /**
+     * Records the story with this id as seen and brings pending up to date. Returns true if the
+     * story was unseen until now, and false if it was seen already or is not in this group.
+     */
+    fun markSeen(storyId: Int): Boolean {
+        val story = stories.find { it.id == storyId } ?: return false
+        val changed = !story.seen
+        story.seen = true
+        refreshSeenState()
+        return changed
     }
 
     /**
@@ -65,6 +101,21 @@
      * Changing seen or pending on the copy leaves the original unchanged.
      */
     fun duplicate(): StoryGroup2 = storylyJson.decodeFromString(serializer(), storylyJson.encodeToString(serializer(), this))
+
+    /**
+     * Marks every story seen whose id was seen in the earlier group. A story that is already seen
+     * here stays seen, whatever the earlier group says.
+     */
+    fun restoreSeenFrom(earlier: StoryGroup2) {
+        val seenIds = earlier.stories.filter { it.seen }.map { it.id }.toSet()
+        stories.forEach { story ->
+            if (story.id in seenIds) {
+                story.seen = true
+            }
+        }
+        // Not copied from the earlier group: stories added since then are still unseen.
+        refreshSeenState()
+    }
 }
 
 /**
@@ -74,12 +125,17 @@
 @Serializable
 @Parcelize
 internal data class Story2(
+    /** Seen progress is recorded and carried over by this id, within the story's group. */
     var id: Int,
     @SerialName("title") val titleKey: String = "",
     var index: Int = 0,
     val expiration: Long? = null,
     val locked: Boolean = false,
     @SerialName("media") val layer: StoryMediaItem = StoryMediaItem(),
+    /**
+     * Prefer the group's markSeen to setting this directly, because the group's pending flag
+     * depends on it.
+     */
     var seen: Boolean = false
 ) : Parcelable {
     /**
